Today the only way to change the fields of a pivot role is to hand over a complete new list. Every caller that adds, drops or reorders one field has to copy the role's list, change the copy and pass it back. Moving a field from one role to another takes two separate calls, and between them listeners see the field in neither role, with validity computed for that half-done state. The new-pivot options should offer direct operations to add, insert, remove and reorder a single field, and to move one to another role as a single step.

The options object keeps one PivotEntityDefinition and exposes setFields(type, defs) as the only way to change the fields of a role. That method stores the list in the definition and fires the role's property with a null old value. firePropertyChange is overridden to call updateValid first, so every listener reads validity that matches the definition at the moment the event goes out. The whole-list setter is enough for replacing a role's contents. It is awkward for the edits a customizer actually makes, which touch one field at a time.

The customizer shows the cost. It builds a new ArrayList from getEntityDefinition().getFieldDefinitions(type), changes it and calls setFields. Any other caller has to repeat that, and the copy matters. If a caller changed the list returned by getFieldDefinitions in place, the definition would change without any event or validity update, and probably the setter would receive the same list it already holds.

A move between roles is the real gap. Say rows hold [r] and columns hold [c], and the user moves r to columns. With today's setter a caller makes two calls. After setFields(ROW, []) and before setFields(COLUMN, [c, r]), the definition holds r in no role at all. An event fires in that state, and updateValid has already run validate against it. A listener that rebuilds tables, or a preview that reads the definition, reacts to a state the user never asked for. Calling in the other order is no better, because then r is in both roles for one event.

I want a small set of operations on the options object that take a role and positions. addField appends one definition. insertField puts one at a given index. removeField takes the one at an index and returns it. moveField reorders within a role. moveFieldToRole takes the field at an index of one role and appends it to another. Each one works on a fresh modifiable copy of the role's list, applies the change to the copy and only then hands it to the definition. An index that is out of range makes the ArrayList call throw IndexOutOfBoundsException before the definition is touched, so a failed call changes nothing and fires nothing.

I address fields by index, not by value, on purpose. A table selection gives an index directly. Matching by value would depend on how PivotFieldDefinition defines equality, and nothing in this class relies on that. It would also be ambiguous if the same source field were added twice to one role, for example as two value fields with different aggregations, which is probably a legitimate setup.

The single-role operations simply end in setFields. That keeps one place where a role is written and its event fired, and the null old value still forces the event even when the lists compare equal. moveFieldToRole cannot go through setFields twice, because that brings back the intermediate state. Instead it writes both lists into the definition first and then fires the source role's property and then the target role's property. Each firePropertyChange still runs updateValid, but both runs now see the finished definition, so the two events carry the same, final validity.

Take the example again with the new operation: rows [r], columns [c], moveFieldToRole(ROW, 0, COLUMN). The definition becomes rows [] and columns [c, r] before anything fires. Both events then see validate return the MSG_NoRowField message, which is correct for the result. The reverse case, rows [] and columns [c] with moveFieldToRole(COLUMN, 0, ROW), gives rows [c] and columns [], and both events see a valid state when the name and the source entity are fine. Today the first of the two setFields calls would briefly show no fields in any role and report MSG_NoPivotFields.

moveField needs exact bounds. It removes the field at from and then adds it at to in the shortened list, so to is the field's final position and runs from 0 to one less than the number of fields. With [a, b, c], moveField(type, 0, 2) removes a to leave [b, c], then adds it at 2, giving [b, c, a]. moveField(type, 2, 0) gives [c, a, b]. Passing 3 for to fails, because the shortened list has only two elements.

Roles need one check. TYPES maps only ROW, COLUMN, VALUE and EXTRA_VALUE, so type2prop(ID) is null. The existing setFields would fire an event with a null property name in that case, and I leave it as it is so current callers behave the same. The new operations, though, read the role's list before changing it, and validate only shows that the four mapped roles return a non-null list. So the shared copy helper rejects a role without a property with an IllegalArgumentException. That is clearer than a NullPointerException or a nameless event. When moveFieldToRole gets the same role twice, it treats the call as moving the field to the end of that role and hands it to moveField. That avoids copying one role into two lists where the second would overwrite the first.

Apart from that, nothing existing changes. setFields, the flag setters, validate and create keep their behaviour, and the property names and the null old value are unchanged, so the customizer's checks on property names keep working. The class comment and the header comment get one sentence about single-field changes and about a cross-role move firing both roles only once the definition is complete. I also need a java.util.ArrayList import for the copies.

A test should pin down several things. Each operation leaves the role's list in the expected order and fires exactly one event for that role, and two for a cross-role move. In a cross-role move, a listener on the first event already finds the field in the target role and reads the final isValid value. An out-of-range index throws and leaves the definition and the listeners untouched. ID is rejected. And the list passed in the event is never the caller's list, because a later change to a copy must not reach the definition.

@@ -1,6 +1,7 @@
 /*
  * Collects the options of a new pivot entity. The setters update one PivotEntityDefinition and
  * fire property changes, and every firePropertyChange first recomputes validity through validate.
+ * Single fields of a role can be added, inserted, removed or moved as well, each time as one change.
  * create checks validity and then, in one schema transaction, stores the entity with the
  * configuration from DBEntityPivotImpl.toConfig and calls its createFields.
  */
@@ -16,6 +17,7 @@
 import com.im.df.impl.db.AbstractNTO;
 import com.im.df.impl.db.DBItemImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -23,7 +25,8 @@
 /**
  * The options of a new pivot entity: its name and its definition. Changes of the source entity
  * and of the fields of each role fire the properties named by the constants below, also when the
- * new value equals the old one.
+ * new value equals the old one. Single fields can also be added, removed or moved by index; a move
+ * to another role updates both roles before either property fires.
  */
 public class DBNewEntityPivotNTO extends AbstractNTO {
 
@@ -81,6 +84,58 @@
         definition.setFieldDefinitions(type, defs);
         // A null old value makes the event fire even when the lists are equal.
         firePropertyChange(type2prop(type), null, defs);
+    }
+
+    /** Appends one field to the role's fields; the role's property fires with the whole new list. */
+    public void addField(PivotFieldType type, PivotFieldDefinition def) {
+        List<PivotFieldDefinition> defs = copyFields(type);
+        defs.add(def);
+        setFields(type, defs);
+    }
+
+    /** Inserts one field at the index, from 0 up to the number of the role's fields. */
+    public void insertField(PivotFieldType type, int index, PivotFieldDefinition def) {
+        List<PivotFieldDefinition> defs = copyFields(type);
+        defs.add(index, def);
+        setFields(type, defs);
+    }
+
+    /** Removes the field at the index from the role and returns it. */
+    public PivotFieldDefinition removeField(PivotFieldType type, int index) {
+        List<PivotFieldDefinition> defs = copyFields(type);
+        PivotFieldDefinition removed = defs.remove(index);
+        setFields(type, defs);
+        return removed;
+    }
+
+    /**
+     * Moves the field at index from so that it ends up at index to within the same role; the
+     * other fields keep their order.
+     */
+    public void moveField(PivotFieldType type, int from, int to) {
+        List<PivotFieldDefinition> defs = copyFields(type);
+        PivotFieldDefinition moved = defs.remove(from);
+        defs.add(to, moved);
+        setFields(type, defs);
+    }
+
+    /**
+     * Moves the field at the index of one role to the end of another role. Both roles are updated
+     * before either property fires, so no listener sees the field in both roles or in neither, and
+     * both events carry the final validity. Moving within one role puts the field last.
+     */
+    public void moveFieldToRole(PivotFieldType fromType, int index, PivotFieldType toType) {
+        if (fromType == toType) {
+            moveField(fromType, index, copyFields(fromType).size() - 1);
+            return;
+        }
+        List<PivotFieldDefinition> source = copyFields(fromType);
+        List<PivotFieldDefinition> target = copyFields(toType);
+        target.add(source.remove(index));
+        definition.setFieldDefinitions(fromType, source);
+        definition.setFieldDefinitions(toType, target);
+        firePropertyChange(type2prop(fromType), null, source);
+        firePropertyChange(type2prop(toType), null, target);
     }
 
     public void setAllowEmptyFields(boolean allow) {
@@ -143,4 +198,15 @@
             return entity;
         });
     }
+
+    /**
+     * A modifiable copy of the role's fields, so that a change is complete before the definition
+     * takes it. Only the four roles that hold source fields are accepted.
+     */
+    private List<PivotFieldDefinition> copyFields(PivotFieldType type) {
+        if (type2prop(type) == null) {
+            throw new IllegalArgumentException("Not a role of source fields: " + type);
+        }
+        return new ArrayList<PivotFieldDefinition>(definition.getFieldDefinitions(type));
+    }
 }
